The booking picker for SMS only lets the user tick bookings one at a time, which is tedious when a whole group needs a message, and there is no quick way to start over. Users should be able to tick every booking, or untick them all, from the screen's options menu, with each action offered only when it would do something. Ticking all passes the bookings on in list order. The selection must also stay trustworthy: a booking reported as ticked twice counts once, and ticks, count and bottom sheet must agree when the screen is rebuilt.

The selection on this screen lives in two saved lists: bookingItemList, whose items carry their own ticked flag, and selectedBookingItemList, which holds what has been ticked. The only thing here that changes them together is onBookingItemSelected, which handles one row at one position. A user who wants to message everyone on a long list therefore taps once per booking, and a user who changes their mind taps each one again.

What I want is two whole-list actions, one that ticks everything and one that unticks everything. The question is where they live. The bottom sheet is a poor home for ticking everything, because it starts hidden and animateBottomSheet only expands it once something is selected, so the action would be missing exactly when it is most useful. A button in the content would need a layout change. The fragment's options menu needs neither, and its entries can be built in code, so I go that way.

The menu does depend on the hosting activity treating its toolbar as the action bar. Since the activity offers setToolBarAttribs and this is an ordinary fragment, that is probably so, but it still has to be checked on a device. GroupBoardingReportActivity creates the fragment through SelectBookingFragment.get(bookingItemList), and nothing about that call has to change.

Offering an action that does nothing is confusing, so the entries follow the state. Ticking all is visible while selectedBookingItemList is shorter than bookingItemList, and clearing is visible while selectedBookingItemList is not empty. With an empty booking list both comparisons are false and neither entry appears. Because these answers can change with any tap, the menu has to be invalidated whenever the selection changes, and animateBottomSheet is already the method that runs after each change.

The tempting way to implement the bulk action is to loop over the rows and call onBookingItemSelected for each. That would run the sheet and count update once per row, and it would rely on the per-item bookkeeping to come out right. I prefer a single method that replaces only the rows whose flag differs, then rebuilds selectedBookingItemList in one step: emptied for clearing, emptied and refilled from bookingItemList for ticking all. After that the two lists agree by construction.

Refilling does have a visible consequence: after ticking all, bookings are held in list order, even if some had been ticked earlier in another order. Individual taps keep appending at the end as they do now. List order is the natural meaning of a whole-list action, so I accept that and state it.

Take three bookings with ids 11, 12 and 13, where only 12 is ticked. Today the selection is 12, and taps on 11 and then 13 give 12, 11, 13 after two more reports. With the new action, rows 11 and 13 are replaced by ticked copies, row 12 is left alone, the selection becomes 11, 12, 13, and the sheet is refreshed once. Clearing then unticks the three rows, empties the selection and hides the sheet.

For the rows themselves I keep using adapter.getDataManager().set(position, item), as the tap handler already does, instead of calling setData again for the whole list. How the adapter compares a second full list against the first is something I would rather not depend on. Since the tap handler and the bulk action both have to replace the same entry in the fragment's list and in the adapter, that pair belongs in one small helper.

Rebinding many rows at once raises another concern. If the binder listens for any checked change and not just for taps, binding a recycled row could report a state that is already in place. Today the handler does not notice: a ticked report always reaches selectedBookingItemList.add(item). Two ticked reports for booking 12 leave two entries for it, so the count reads 2 for one booking and the SMS step would probably receive it twice.

So the handler should ignore a report that changes nothing. Checking only the row's flag is not enough, because a booking might arrive already ticked without being in the selection, and a ticked report for it should still add it as it does now. Checking only the selection is not enough either, because unticking such a row must still update the row. The report is ignored only when both the row and the selection already say what it says. For booking 12 reported twice, the first report adds it, the second returns early, and the count stays at 1.

The last gap is a rebuilt screen. Both lists are marked @State, so the selection is meant to outlive the view, yet onReady hands bookingItemList to the adapter without looking at selectedBookingItemList, while initViews always starts with the sheet hidden. With 12 still selected after a rebuild, the sheet stays hidden until the next tap. It is also possible for the rows to come back unticked if the booking list is reloaded in its first form while the selection is restored; I cannot settle that from these lines alone, so I guard against it.

In onReady I therefore tick any unticked row whose bookingID is in the selection before the adapter gets the list, and then call animateBottomSheet. For booking 12 that gives a ticked row and an expanded sheet with a count of 1. I only ever tick at this point and never untick, so bookings that arrive already ticked look as they do now. With no selection the call sets the sheet to hidden again and fills the count text with zero, which nobody sees. This assumes the saved fields are restored before onReady runs, which is worth confirming.

I match on bookingID and not on the object, because withIsSelected returns an item that need not be the same instance, and items that were written out and read back through saved state are different ones. The cost is a scan of the selection for each unticked row, which is fine for a list a person scrolls through and ticks by hand. I see no reason to introduce a set keyed by id, since the selection has to remain an ordered ArrayList to be saved.

Tests should pin down four things. Ticking all from a partial selection yields every booking once, in list order; clearing empties the selection and hides the sheet. A repeated ticked report leaves one entry, while a ticked report for a row that arrives ticked but unselected still adds it. Starting onReady with a saved selection ticks the matching row and expands the sheet. Finally, the menu entries should be checked for an empty list, a partial selection and a full one, where the visible entries are none, both, and clearing only.

@@ -5,12 +5,17 @@
  * adapter from bookingItemList, or asks the presenter to show the empty state. Each tap replaces
  * the entry at that position in both the list and the adapter, adds or removes the booking in
  * selectedBookingItemList, and then shows the sheet and its count while anything is selected or
- * hides it otherwise.
+ * hides it otherwise. Two options menu entries tick or untick every booking at once. When the
+ * screen is rebuilt, onReady ticks the rows that are still in selectedBookingItemList and shows
+ * the sheet again.
  */
 package com.drariria.app.module.groupboardingreport.selectbooking;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,8 @@
     @State ArrayList<BookingItem> bookingItemList = new ArrayList<>();
     @State ArrayList<BookingItem> selectedBookingItemList = new ArrayList<>();
     private static final String INTENT_BOOKING_ITEM = "intent_booking_item";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     private BottomSheetBehavior<LinearLayout> bottomSheet;
 
@@ -81,6 +88,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(adapter);
+        // The menu holds the actions that work on the whole list.
+        setHasOptionsMenu(true);
 
         // The sheet starts hidden and is expanded only by animateBottomSheet, once something has
         // been selected.
@@ -102,7 +111,8 @@
 
     /**
      * An empty list goes to the presenter, which calls showEmpty on this view; otherwise the
-     * adapter is given bookingItemList.
+     * adapter is given bookingItemList. A selection kept from before the view was rebuilt is
+     * shown again, both as ticks on the rows and in the bottom sheet.
      */
     @Override
     protected void onReady() {
@@ -110,7 +120,39 @@
         if (bookingItemList.size() == 0) {
             presenter.showEmpty();
         } else {
+            tickSelectedItems();
             adapter.setData(bookingItemList);
+            animateBottomSheet();
+        }
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    /**
+     * Each entry is visible only while it would change something, so an empty booking list shows
+     * neither.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SELECT_ALL)
+                .setVisible(selectedBookingItemList.size() < bookingItemList.size());
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(selectedBookingItemList.size() > 0);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -120,11 +162,14 @@
 
     @Override
     public void onBookingItemSelected(BookingItem bookingItem, int position, boolean isSelected) {
-        // The item returned by withIsSelected replaces the entry at position in both the fragment
-        // list and the adapter data, so later binds show the checkbox from the item.
+        // A report that the row and the selection both agree with already changes nothing, so a
+        // booking is never added twice.
+        if (bookingItemList.get(position).isSelected() == isSelected
+                && isInSelection(bookingItem) == isSelected) {
+            return;
+        }
         BookingItem item = bookingItem.withIsSelected(isSelected);
-        bookingItemList.set(position, item);
-        adapter.getDataManager().set(position, item);
+        replaceItem(position, item);
         if (item.isSelected()) {
             selectedBookingItemList.add(item);
         } else {
@@ -149,8 +194,8 @@
     }
 
     /**
-     * Called after every selection change. The count text is updated even when the sheet is
-     * hidden.
+     * Called after every selection change and once the list is first shown. The count text and the
+     * options menu are updated even when the sheet is hidden.
      */
     private void animateBottomSheet() {
         if (selectedBookingItemList.size() > 0) {
@@ -159,6 +204,55 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
         updateTotalItemSelected();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks or unticks every booking. Only rows that differ are replaced; the selection is rebuilt
+     * as a whole, so after ticking all it follows the order of bookingItemList.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < bookingItemList.size(); i++) {
+            BookingItem item = bookingItemList.get(i);
+            if (item.isSelected() != isSelected) {
+                replaceItem(i, item.withIsSelected(isSelected));
+            }
+        }
+        selectedBookingItemList.clear();
+        if (isSelected) {
+            selectedBookingItemList.addAll(bookingItemList);
+        }
+        animateBottomSheet();
+    }
+
+    /**
+     * Replaces the entry at position in both the fragment list and the adapter data, so later
+     * binds show the checkbox from the item.
+     */
+    private void replaceItem(int position, BookingItem item) {
+        bookingItemList.set(position, item);
+        adapter.getDataManager().set(position, item);
+    }
+
+    /**
+     * Ticks the rows whose booking is in selectedBookingItemList. Rows are never unticked here.
+     */
+    private void tickSelectedItems() {
+        for (int i = 0; i < bookingItemList.size(); i++) {
+            BookingItem item = bookingItemList.get(i);
+            if (!item.isSelected() && isInSelection(item)) {
+                bookingItemList.set(i, item.withIsSelected(true));
+            }
+        }
+    }
+
+    private boolean isInSelection(BookingItem bookingItem) {
+        for (BookingItem selected : selectedBookingItemList) {
+            if (selected.bookingID() == bookingItem.bookingID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
